The screen tests can read the message of an alert, but nothing more. They cannot press its buttons, read its title, see the items of an alert that offers a choice, pick one, or type into an alert that asks for a value. So every flow that goes through a confirmation, a choice or a prompt is out of reach, and the alert just stays on screen for the rest of the test. The shared test base should let a test answer an alert the way a user would. A test that asks for a button, item or text box the alert lacks should fail with a clear message.

The base class calls itself the user's hands and eyes, and for the screens themselves it lives up to that. There are helpers to open a screen, follow one to the next, click menu items, read and tap list rows and type into form rows. For alerts there is only `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, returns its message as a string, or null otherwise. A test can therefore see that an alert appeared and what it says, but it cannot act on it.

That is the gap. The app's screens manage fields, accounts and notifications, and such screens commonly confirm a deletion, offer a short list of options, or ask for a value in a small prompt. A test that reaches any of these stops there. It cannot confirm or cancel, so the code behind the button never runs. Worse, the dialog stays showing, and every later `alert()` call keeps returning its message. So a test also cannot check that a second alert follows the first, or that none does.

What I want is a small set of helpers that mirror the list helpers: read what the alert offers, then act on it by the text the user sees. For buttons this means a `buttons()` helper that returns the labels of the visible buttons and a `press(String)` helper that clicks the one with that label. For alerts built from items I add `choices()` and `choose(String)`. For a prompt I add `typeInAlert(String)`, which finds the text box inside the alert and fills it. I also add `alertTitle()`, because some alerts put the meaningful words in the title and leave the message short or empty.

I address buttons by label rather than by `DialogInterface.BUTTON_POSITIVE` and its siblings, because that matches how `tap(ListView, String)` already works: the test states what a user would read. A test written as press("Delete") also documents the flow better than one naming a constant. The constants still matter inside the class. I keep them in one static array, `ANSWERS`, so `buttons()` and `press` walk the same three buttons in the same order: positive, neutral, negative. `AlertDialog.getButton` can return a button that is hidden because no label was set, so both helpers skip any button whose visibility is not `View.VISIBLE`.

All the acting helpers need the alert to be there. I add a private `shown()` that asserts the latest alert exists and is showing, with the messages "no alert was shown" and "the alert was closed". I leave `alert()` exactly as it is. It must keep returning null when nothing is showing, because tests assert `assertEquals(null, alert())`. It must keep throwing if a showing alert has no message, because turning that into null would quietly loosen those checks. `alertTitle()` follows the same null-when-absent contract as `alert()`, since it is a way of looking. The acting helpers fail loudly, since acting on nothing is always a mistake in the test.

For the failure messages I copy `row()`. When the wanted row is missing it throws an `AssertionError` that lists what was there. Suppose an alert has an "OK" and a "Cancel" button. Then `buttons()` gives [OK, Cancel], and `press("Delete")` fails with "no button Delete in [OK, Cancel]". The test author sees the mismatch at once. `choose` does the same with "no item … in […]".

Pressing must behave as on a device. I call `performClick()` on the real button and then `idle()`. The alert's own click handling runs any listener the screen set, then posts the dismissal to the main looper, and idling runs that post. Suppose a test today meets a confirmation with an "OK" button. It can only read the message, and the alert stays showing. After the change, `press("OK")` runs the screen's listener, the alert closes, and a following `alert()` returns null, unless the listener opened another alert, in which case it returns that one's message. That is exactly what a test of a two-step flow needs to assert.

For item alerts, `ShadowAlertDialog` already exposes `getItems()` and `clickOnItem(int)`. `choices()` turns the items into strings, and returns an empty list when the alert has none, so a plain message alert gives []. `choose` finds the index by exact match and clicks it, then idles. For an alert built from a plain item list, the platform dismisses the alert after the click, just as a device does. I use exact matching rather than the `contains` that `row()` uses. Alert items are short labels, and one can be a prefix of another, so a partial match could pick the wrong one.

The text box in a prompt sits somewhere inside the alert's window, and its depth depends on the layout the screen supplies. The class already has a recursive, depth-first search over a view tree: the private `actions(View)`, which looks for an `ActionMenuView`. Rather than write a second walker for `EditText`, I make that walk generic as `find(View, Class<V>)`, which returns the first view of the given type or null. `actions(Activity)` then becomes a call to `find` followed by `getMenu()`. This keeps its behaviour: the same depth-first order, the first bar found, and null when there is none. The old code only treated a null menu as "keep looking", and `getMenu()` on a found bar does not return null, so nothing changes there. `typeInAlert` uses `find` on the alert window's decor view. It asserts "the alert has no text box" when none exists, sets the text, and returns the `EditText` the same way `type()` does, so a test can check what was entered.

There is one edge case to note. `getLatestAlertDialog()` can also return a progress dialog, since that is an `AlertDialog` too, and some screens show one while stations load. Such a dialog usually has no buttons and no items. So while it is showing, `buttons()` gives [] and `press` fails with a listing of nothing. That is the honest answer, and it tells the author to wait for the progress dialog to close first.

The new code needs two imports. `android.content.DialogInterface` is needed for the button constants, and `android.widget.Button` for the button variables, whose `getText()` and `performClick()` I call directly. I do not try to collect the labels with the shared text helper, because I only need the button's own label. Nothing that existing tests call changes its name, arguments or result: `alert()`, `actions(Activity)`, `type`, `tap` and the rest keep their contracts. The class comment gets a clause saying the hands and eyes now reach the alerts as well.

The tests that use these helpers should pin down a few things. Pressing a confirmation's accept button must trigger the screen's follow-up, and the alert must close. Pressing its cancel button must leave the data untouched and close the alert. Choosing an item must act on that item and no other. Typing into a prompt and pressing its accept button must send what was typed. The helpers themselves should fail with the listing messages, not with a null pointer, when a label or item is wrong.

I keep the helpers protected, like the existing ones, so every screen test and the intermediate station base can use them. `shown()`, `find` and the button array stay private, because they are details of how the class answers, not things a test should lean on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,11 +48,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What every screen test shares: the web-service replacement behind the app, and a user's hands and eyes. */
+/** What every screen test shares: the web-service replacement behind the app, and a user's hands and eyes, on the screens and on the alerts over them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
 	protected WebService service;
+
+	/** The buttons an alert can have, in the order they are looked at. */
+	private static final int[] ANSWERS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
 	@Before
 	public void serve() throws Exception {
@@ -124,14 +129,16 @@
 
 	/** The action bar's menu, as the screen built it. */
 	protected Menu actions(Activity activity) {
-		return actions(activity.getWindow().getDecorView());
-	}
-
-	private static Menu actions(View v) {
-		if (v instanceof ActionMenuView) return ((ActionMenuView) v).getMenu();
+		ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+		return bar == null ? null : bar.getMenu();
+	}
+
+	/** The first view of the type in the tree under v, depth first, or null. */
+	private static <V extends View> V find(View v, Class<V> type) {
+		if (type.isInstance(v)) return type.cast(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			Menu m = actions(((ViewGroup) v).getChildAt(i));
-			if (m != null) return m;
+			V found = find(((ViewGroup) v).getChildAt(i), type);
+			if (found != null) return found;
 		}
 		return null;
 	}
@@ -183,6 +190,72 @@
 	protected String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	/** The title of the alert on screen, or null. */
+	protected String alertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The alert on screen; fails if there is none. */
+	private AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		assertTrue("the alert was closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The labels of the alert's buttons, positive, neutral and negative, as far as it shows them. */
+	protected List<String> buttons() {
+		AlertDialog dialog = shown();
+		List<String> labels = new ArrayList<String>();
+		for (int which : ANSWERS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the alert's button with the label, as the user would; the alert closes as it does on a device. */
+	protected void press(String label) {
+		AlertDialog dialog = shown();
+		for (int which : ANSWERS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + buttons());
+	}
+
+	/** The items of the alert's list, for an alert that offers a choice; empty for any other. */
+	protected List<String> choices() {
+		CharSequence[] items = shadowOf(shown()).getItems();
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; items != null && i < items.length; i++) choices.add(items[i].toString());
+		return choices;
+	}
+
+	/** Picks the item with exactly this text from the alert's list. */
+	protected void choose(String item) {
+		List<String> choices = choices();
+		int i = choices.indexOf(item);
+		if (i < 0) throw new AssertionError("no item " + item + " in " + choices);
+		shadowOf(shown()).clickOnItem(i);
+		idle();
+	}
+
+	/** Types into the alert's text box, for an alert that asks for something. */
+	protected EditText typeInAlert(String text) {
+		EditText edit = find(shown().getWindow().getDecorView(), EditText.class);
+		assertNotNull("the alert has no text box", edit);
+		edit.setText(text);
+		return edit;
 	}
 
 	protected String text(int id) {
